The SHA-1 digest can only be driven from a reset to the end of a message. A caller cannot take the intermediate chaining values reached after some whole blocks and later continue on another instance from that point. This would let HMAC-style code precompute the keyed blocks once, or let long hashes be checkpointed and resumed. The state and bit counter already carry everything needed, but none of it is reachable from outside. Callers should be able to read the chaining state and bytes hashed so far on a block boundary, and resume a hash from them.

Today the digest keeps its whole progress in a few private fields. The five chaining words live in the first five slots of `state`. The message length in bits is split across `countHigh` and `countLow`, a partly filled block sits in `buffer` up to `bufferOffset`, and `finished` marks that padding has been applied. The only ways in are the constructor, `reset`, `update` and `digest`. So a hash always starts from the fixed initial values that `reset` writes, and it cannot be handed over part way through.

The need comes from what SHA-1 is usually wrapped in. HMAC hashes the same key block at the start of every message, for both the inner and outer hash. A caller that could save the chaining words after that one block could skip it on every later message. The same ability lets a long-running hash be checkpointed. Nothing in this class stands in the way except that the state is not reachable.

The natural point to expose is a block boundary. `processBlock` ends by setting `bufferOffset` back to 0. So whenever `bufferOffset` is 0 and the hash is not finished, the five words in `state` fully describe the message so far, with nothing pending in `buffer`. I will offer a getter that returns a copy of those five words. It refuses with an `IllegalStateException` when `bufferOffset` is not 0 or when `finished` is set. After `digest` the state holds the final hash value, and the counters have been zeroed, so handing it out as a chaining state would be wrong.

The counterpart takes five words and a byte count, and puts the object into the state it would be in after that many bytes. It copies the words into `state[0..4]`, converts the byte count to a bit count, splits it into `countHigh` and `countLow`, sets `bufferOffset` to 0 and clears `finished`. That last point means a finished instance can be reused through this path as well as through `reset`. I say so in the comment on `digest`, which now also tells the reader that the chaining state cannot be read after finishing.

I considered a different design: exporting the whole internal picture, including a partial buffer, so a hash could be saved at any byte position. That would tie callers to the buffer layout and to `bufferOffset`. It also offers little, because the uses I have in mind all save at a block boundary. Limiting the feature to whole blocks keeps the exchanged data to five words and a count. That pair is also the usual shape of a SHA-1 midstate, so other code can supply it.

The byte count needs validation because `padBlock` writes it into the last block as a 64-bit bit length. The count must be non-negative and a multiple of 64, since a resumed instance has an empty buffer. Its bit length must fit into 64 bits, which means the byte count must be below 2^61. The largest multiple of 64 under that is 2^61 - 64, and I keep it as a constant. In Java, `processedBytes << 3` for any value up to that bound gives a long whose 64 bits, read as unsigned, are exactly the bit count. Splitting with `>>> 32` and a plain narrowing cast then gives the two halves as `update` would have built them. Anything outside the bound, or not a multiple of 64, gets an `IllegalArgumentException`. A null array gets the same `NullParameterException` that `update` already throws for null data, and a wrong-length array gets an `IllegalArgumentException` naming the expected five words.

I also want a way to read the byte count, so that an export is self-contained. It rebuilds the 64-bit value as `((long)countHigh << 32) | (countLow & 0xFFFFFFFFL)` and shifts it right by three. The mask matters: `countLow` goes negative once the bit count passes 2^31, and without the mask sign extension would spill ones into the high word. After `digest` the counters are zero, so this reads 0. I document that instead of inventing a separate saved length.

Whether the carry logic agrees with the split is worth checking. In `update` the high word is bumped when `countLow` was negative and the new sum is non-negative, i.e. when the unsigned low word wraps. Take a restored byte count of 2^29. The bit count is 2^32, so the new code sets `countHigh` to 1 and `countLow` to 0. Feeding the same 2^29 bytes through `update` from a reset also ends with `countLow` at 0 and exactly one carry into `countHigh`. Both paths then give the same length field in `padBlock`.

A small example with concrete values. A fresh instance, asked for its chaining state, returns 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476 and 0xC3D2E1F0, with a byte count of 0. After `update` with 10 bytes, `bufferOffset` is 10, so the getter throws, while the byte count reads 10 because `countLow` is 80. After 64 bytes, `processBlock` has run, `bufferOffset` is 0, `countLow` is 512, and the getter returns the five words after one compression. Passing those words and 64 to a second instance sets `countHigh` to 0 and `countLow` to 512. From then on the two instances hold identical chaining and counter values, and any further input yields the same digest.

Under the present code none of this is possible. The only public surface is construction, reset and clone, and update and digest are protected. The second instance cannot be set up except by feeding it the same 64 bytes again, which is the very work the feature is meant to save.

The constants I introduce are a word count of 5, a block size of 64 and the resume limit. They are used only by the new methods. I leave the existing literal 64s in `update`, `digest` and `padBlock` alone, because that would be an unrelated rewrite. `clone` needs no change: it already copies `state`, the counters, the buffer offset and `finished`, which is everything the new methods touch. The `state` array is still twenty ints long, and the new code reads and writes only its first five, like `processBlock` and `digest`.

One edge case is that `update` returns early if `countHigh` wraps to zero, dropping the rest of the input. Restoring near the limit makes that reachable with less data. But the limit keeps the restored count itself valid, and the behaviour past 2^64 bits is the same as today, so I leave it. Another is that `words` and the stale bytes in `buffer` are not cleared on resume. `processBlock` overwrites `words` completely, and `update` and `padBlock` write every buffer byte before it is read, so that is harmless.

Callers that only construct the digest through the crypto provider or the hasher and use it through the base class see no difference. Existing results, exceptions and the initial values from `reset` are unchanged. The class comment gains a sentence describing the new capability.

Tests should pin down several things. The getter on a fresh instance returns the five initial words. It throws after a partial block and after `digest`. Splitting a message of several blocks at a block boundary, exporting, restoring on a new instance and finishing gives the same 20 bytes as hashing in one pass. Restoring with 63, with -64, with 2^61, with a four-word array and with null all throw. Restoring 2^29 bytes and reading the count back gives 2^29, which checks the carry into the high word.

@@ -2,12 +2,25 @@
 
 /** 
  * an implementation of the SHA 1 hash, as defined in FIPS PUB 180-2
+ *
+ * On a block boundary the intermediate chaining state can be read and
+ * later restored on another instance, so that a hash can be continued
+ * from a precomputed or saved point.
  */
 public class Sha1Digest extends HashAlgorithm
   {
   private static final int[] K =
     { 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6 };
 
+  /** number of 32 bit words in the chaining state */
+  private static final int STATE_WORDS = 5;
+
+  /** size of one message block in bytes */
+  private static final int BLOCK_SIZE = 64;
+
+  /** largest whole-block byte count whose bit length still fits into 64 bits */
+  private static final long MAX_RESUME_BYTES = (1L << 61) - BLOCK_SIZE;
+
   private int[] state = new int[20];
 
   private int bufferOffset = 0;
@@ -79,7 +92,58 @@
     }
 
   /**
-   * ends the hash computation and returns the hash value
+   * returns a copy of the five chaining words reached after the data
+   * passed in so far. This is only defined on a block boundary, i.e. when
+   * the number of bytes hashed is a multiple of 64, and before the hash
+   * has been finished. Together with the processed byte count the result
+   * can be passed to setChainingState to continue the hash elsewhere.
+   */
+  public int[] getChainingState()
+    {
+    if(finished)
+      throw new IllegalStateException("hash already finished");
+    if(bufferOffset != 0)
+      throw new IllegalStateException("not on a block boundary");
+
+    int[] result = new int[STATE_WORDS];
+    for(int i = 0; i < STATE_WORDS; ++i)
+      result[i] = state[i];
+
+    return result;
+    }
+
+  /**
+   * replaces the current state by a chaining state previously obtained
+   * from getChainingState, so that hashing continues as if the first
+   * processedBytes bytes of the message had been passed in here.
+   * processedBytes must be a non-negative multiple of 64 and at most
+   * 2^61 - 64. A finished hash becomes usable again.
+   */
+  public void setChainingState(int[] chainingState, long processedBytes)
+    {
+    if(chainingState == null)
+      throw new NullParameterException("chainingState");
+    if(chainingState.length != STATE_WORDS)
+      throw new IllegalArgumentException("chaining state must hold " + STATE_WORDS + " words");
+    if((processedBytes < 0) || (processedBytes > MAX_RESUME_BYTES) || (processedBytes % BLOCK_SIZE != 0))
+      throw new IllegalArgumentException("processed byte count must be a non-negative multiple of " + BLOCK_SIZE + " not above " + MAX_RESUME_BYTES);
+
+    for(int i = 0; i < STATE_WORDS; ++i)
+      state[i] = chainingState[i];
+
+    // the bit length fits into 64 unsigned bits, split it like update does
+    long bits = processedBytes << 3;
+    countHigh = (int)(bits >>> 32);
+    countLow = (int)bits;
+
+    bufferOffset = 0;
+    finished = false;
+    }
+
+  /**
+   * ends the hash computation and returns the hash value. Afterwards the
+   * chaining state can no longer be read until the object is reset or a
+   * chaining state is set.
    */
   @Override
   protected byte[] digest()
@@ -141,6 +205,18 @@
       if(bufferOffset == 64)
         processBlock();
       }
+    }
+
+  /**
+   * returns the number of bytes passed in since the last reset, counting
+   * from the byte count given to setChainingState if that was used.
+   * The count is cleared when the hash is finished.
+   */
+  public long getProcessedByteCount()
+    {
+    long bits = ((long)countHigh << 32) | (countLow & 0xFFFFFFFFL);
+
+    return bits >>> 3;
     }
 
   // Block processing
